Some definitions in the onboarding and menu Koin modules spell out full package paths inline, so the long names bury what is bound and which arguments are passed. Make these definitions short and readable, with every type resolving exactly as it does today.

Three definitions carry fully qualified class names in their bodies. The `OnBoardingFragmentViewImpl` factory binds `OnBoardingFragmentView` through its whole package path, although the implementation from the same package is imported. The next factory writes out the path of `BaseFragment` in its lambda parameter and that of `OnBoardingViewListenerFactory` in its constructor call. That call also puts four positional arguments at the end of an already long line, so it is easy to miss that `fragment` is the second one. The `ReorderableMenuAnalyticManager` factory repeats the pattern in the menu module.

I import the three classes that lack an import and use simple names in the definitions. `BaseFragment` gets no new import, because the file already has one. I also put the four listener factory arguments on separate lines, since the call is positional and the place of `fragment` matters. I don't give the arguments names, because the constructor's parameter names would have to be checked first. Writing `factory<OnBoardingFragmentView>` instead of using `bind` would look tidier, but it would register only the interface and break any consumer that asks for the concrete class. So `bind` stays.

An import changes only how the source refers to a class, so Koin receives the same types. A request for `OnBoardingFragmentView` gives a new `OnBoardingFragmentViewImpl` under the present lines and under the new ones, and so does a request for the concrete class. A request for `OnBoardingViewListenerFactory` with a `BaseFragment` parameter still passes that fragment second, with `get()` in the first, third and fourth positions. The order matters because each `get()` is resolved by the type of its constructor parameter.

The main risk is a simple name that clashes with another class, and the compiler would report a conflicting import. A test worth having resolves the onboarding view by both its types and resolves the listener factory with a fragment parameter, with the other dependencies replaced by fakes. It should pass both before and after this work. The comments above the onboarding definitions remain correct, since the binding, the caller's parameter and the three `get()` calls are all still there.

@@ -38,12 +38,15 @@
 import sg.com.selsadex.appbt.views.bnavigation.menu.listeners.CTAMenuClickListener
 import sg.com.selsadex.appbt.views.bnavigation.navcontroller.NavControllerView
 import sg.com.selsadex.appbt.views.bnavigation.navcontroller.NavControllerViewImpl
+import sg.com.selsadex.appbt.views.bnavigation.onboarding.OnBoardingFragmentView
 import sg.com.selsadex.appbt.views.bnavigation.onboarding.OnBoardingFragmentViewImpl
 import sg.com.selsadex.app.views.details.fragments.listeners.CTAEshopClickListener
+import sg.com.selsadex.app.views.reorderablemenu.ReorderableMenuAnalyticManager
 import sg.com.selsadex.appbt.views.notification.NotificationView
 import sg.com.selsadex.appbt.views.notification.NotificationViewImpl
 import sg.com.selsadex.appbt.views.notification.NotificationViewModel
 import sg.com.selsadex.appbt.views.onboarding.OnBoardingViewModel
+import sg.com.selsadex.appbt.views.onboarding.usecases.OnBoardingViewListenerFactory
 import sg.com.selsadex.loginmodule.LoginManager
 import sg.com.selsadex.moduleads.interfaces.CTAAdsClickListener
 
@@ -81,11 +84,16 @@
     // concrete class, so either type resolves it.
     factory {
         OnBoardingFragmentViewImpl()
-    } bind sg.com.selsadex.appbt.views.bnavigation.onboarding.OnBoardingFragmentView::class
+    } bind OnBoardingFragmentView::class
     // The fragment is taken from the caller's parameters, so the caller must pass a BaseFragment
     // when resolving; the three get() calls are resolved by the constructor's parameter types.
-    factory { (fragment: sg.com.selsadex.app.base.BaseFragment) ->
-        sg.com.selsadex.appbt.views.onboarding.usecases.OnBoardingViewListenerFactory(get(), fragment, get(), get())
+    factory { (fragment: BaseFragment) ->
+        OnBoardingViewListenerFactory(
+            get(),
+            fragment,
+            get(),
+            get(),
+        )
     }
     viewModel {
         OnBoardingViewModel(
@@ -130,7 +138,7 @@
                 CTAEshopClickListener()
             }
         }
-        factory { sg.com.selsadex.app.views.reorderablemenu.ReorderableMenuAnalyticManager(get()) }
+        factory { ReorderableMenuAnalyticManager(get()) }
         // The customised menu screen (CustomisedMenuFragment): its stored order, view model and analytics.
         single<CustomisedMenuRepository> { CustomisedMenuRepositoryImpl(get()) }
         // Receives the repository single, so every instance of this view model shares one
